The class-list screen always starts with whatever list the list factory hands out, so after the activity is recreated the user sees an empty list until the refresh completes, even when the caller already holds the classes it showed a moment ago. The component should optionally accept a starting list of classes when it is built, and the adapter should show them at once. The list the adapter receives must not change when the caller later changes its own list, and the adapter must still be able to add to it. Building without a list must behave exactly as it does today.

Today the item list has a single source. In initialize, itemsProvider is always a DoubleCheck wrapped around MyClsListFactory.getInstance(), and the adapter factory reads only that provider. A caller building the component has two inputs, the app component and the RetryView module, and neither carries data for the list. Whatever the list factory produces is what the adapter starts with. That is most likely an empty list, filled only after the presenter loads. So a caller that already has the classes, for example from the previous instance of the screen, has no way to show them before the network round trip.

The missing piece is a third, optional input to the component. I want it to be optional in the strict sense. When it is absent, the graph has to be wired exactly as it is now, so DaggerMyClsComponent, which simply returns MyClsComponentImpl.builder(), keeps getting the same builder with the same behaviour.

The awkward part is reaching the builder. builder() returns MyClsComponent.Builder, and that interface lives in another file and only knows withModule, withComponent and build. I do not want to change the interface for an optional extra, and I do not want callers to cast to a private nested class. So I add a second static entry point, builder(List<MyClsItem>). It creates the same private Builder, stores the items on it, and returns it typed as the interface. The caller then goes on with withModule, withComponent and build as before. The Builder gets a public setItems next to setModule and setComponent, in the same style: checkNotNull first, then store, then return this.

Storing a copy rather than the caller's reference is deliberate. The adapter owns its list and adds to it when more data arrives. If the caller passes Arrays.asList or an unmodifiable list, sharing the reference would make those additions throw. If the caller keeps mutating its own list, sharing would also change what the screen shows behind the adapter's back. setItems therefore stores new ArrayList<>(items). That needs an ArrayList import next to the existing List import. The copy is shallow, so the MyClsItem objects themselves are shared, and that is fine because the point is the container and not the entries. Copying at setItems time also means the snapshot is taken when the caller hands the list over, not later at build.

The items then travel the same way as the other two inputs. build() passes them as a third constructor argument, after the app component and the module. The constructor passes them to initialize. There, itemsProvider takes one of two forms. If items were given, it becomes dagger.internal.InstanceFactory.create(items), which is already how moduleProvider wraps the RetryView. Otherwise it stays the DoubleCheck around MyClsListFactory.getInstance(), exactly as now. InstanceFactory always returns the same object, so the comment that every get() returns the same list stays true on both paths. The adapter factory still receives a provider, the adapter is still cached by DoubleCheck, and the presenter and the activity still share that one adapter.

I also considered making the list a required builder input with an empty default. That would force the seeded path on every caller and replace the list factory's result with an ArrayList the factory never produced, which changes today's behaviour for no gain. A null field on the Builder that means "use the factory" keeps the default path identical.

Null handling follows the file's conventions. builder(null) goes through setItems, and checkNotNull throws a NullPointerException right away. It does not quietly fall back to the factory, because a caller who asked for seeding and passed null most likely has a bug. The items are not passed to checkBuilderRequirement in build(), since they are not required. build() still checks the module first and the app component second, so the failure messages and their order stay as they are. A caller using builder(list) who forgets withModule still gets the RetryView requirement failure.

An empty list is accepted and is not treated specially. builder(new ArrayList<>()) gives the adapter a fresh empty ArrayList. That is probably what the factory path yields anyway, but it is the caller's explicit choice, so I let it stand.

Here are two concrete cases. Say a caller holds two items, a and b, in an ArrayList. Under the present lines it cannot hand them over at all, and the adapter gets whatever MyClsListFactory.getInstance() supplies. Under the new lines, builder(list) followed by withModule, withComponent and build gives an adapter whose list is a new ArrayList holding a and b. If the caller then clears its own list, the adapter still holds two entries. In the second case the caller passes Arrays.asList(a, b). Without the copy the adapter's list would be fixed-size and any later append would fail. With the copy it is an ordinary ArrayList of size two that can grow.

Several comments become inaccurate and need mending. The class header says builder() collects both inputs and lists the item list among the DoubleCheck-wrapped objects. On the seeded path the list is held by InstanceFactory instead, though it is still one object per component. The itemsProvider field comment ties caching to DoubleCheck. The constructor comment names builder().build() as the only way in and speaks of both arguments. The Builder class comment talks only about the module and the app component. The build() comment describes the two-argument constructor order. The comment above adapterProvider says itemsProvider is assigned "on the line above", which stops being literally true once the assignment sits in a branch. I reword each one to match the new lines.

Beyond these places, nothing else needs to change. The presenter factory, the layout manager, decoration and HUD factories, and injectMyClsActivity do not touch the item list directly, so their wiring and the injection order stay the same. MyClsComponent and DaggerMyClsComponent need no changes either. builder() keeps its signature and behaviour, and builder(List) is purely additive.

A test should pin down four things. First, with builder() the adapter's data comes from the list factory, as before. Second, with builder(list) the adapter holds equal contents but a different container, so mutating the original list after build leaves the adapter untouched. Third, seeding with Arrays.asList still gives an adapter list that accepts appends. Fourth, builder(null) throws NullPointerException immediately. A further check that two inject calls on one seeded component see the same adapter and the same list would confirm the single-instance guarantee holds on the new path as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the object graph for MyClsActivity from an app component and a RetryView module, then
- * writes the results into the activity on inject. builder() collects both inputs, build() checks
- * them and calls the constructor, and the constructor runs initialize to wire the providers in
+ * writes the results into the activity on inject. builder() collects both inputs, and
+ * builder(List) additionally seeds the item list. build() checks the module and the app component
+ * and calls the constructor, and the constructor runs initialize to wire the providers in
  * dependency order. The nested providers ask the app component for shared services on every get().
- * The model, item list, adapter, presenter, layout manager, decoration and HUD are wrapped in
- * DoubleCheck, so each is created once per component instance. The presenter factory and the
+ * The model, adapter, presenter, layout manager, decoration and HUD are wrapped in DoubleCheck, so
+ * each is created once per component instance. The item list is likewise one object per
+ * component: either the copy handed to builder(List) or the first one the list factory supplies.
+ * The presenter factory and the
  * activity both draw the adapter from one cached adapterProvider, so they receive the same adapter
  * object.
  */
@@ -30,6 +33,7 @@
 import com.example.df.zhiyun.my.mvp.ui.activity.MyClsActivityInjector;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -59,8 +63,8 @@
   private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
-   * The adapter factory is its only reader. Because it is cached, every get() on it returns the
-   * same list.
+   * The adapter factory is its only reader. It either wraps the list given to builder(List) or
+   * caches the one the list factory supplies, so in both cases every get() returns the same list.
    */
   private javax.inject.Provider<List<MyClsItem>> itemsProvider;
 
@@ -79,18 +83,31 @@
   private javax.inject.Provider<KProgressHUD> hudProvider;
 
   /**
-   * Private, so instances come only through builder().build(), which first passes both arguments
-   * to dagger.internal.Preconditions.checkBuilderRequirement.
-   */
-  private MyClsComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, RetryView moduleParam) {
+   * Private, so instances come only through builder().build() or builder(List).build(), which
+   * first pass the module and the app component to
+   * dagger.internal.Preconditions.checkBuilderRequirement. itemsParam is null unless the component
+   * was built through builder(List).
+   */
+  private MyClsComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, RetryView moduleParam, List<MyClsItem> itemsParam) {
 
     // Every provider field is assigned here before the component is handed back, so a later inject
     // call finds none of them null.
-    initialize(appComponentParam, moduleParam);
+    initialize(appComponentParam, moduleParam, itemsParam);
   }
 
   public static MyClsComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the adapter starts out holding a copy of initialItems instead of the list
+   * the list factory supplies. The module and the app component are still required by build().
+   * A null initialItems is rejected here through checkNotNull.
+   */
+  public static MyClsComponent.Builder builder(List<MyClsItem> initialItems) {
+    Builder builder = new Builder();
+    builder.setItems(initialItems);
+    return builder;
   }
 
   /**
@@ -99,7 +116,7 @@
    * example, moving adapterProvider below presenterProvider would hand the presenter factory null.
    * DoubleCheck defers the wrapped factory's work until the first get().
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final RetryView moduleParam) {
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final RetryView moduleParam, final List<MyClsItem> itemsParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -110,9 +127,14 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.itemsProvider = dagger.internal.DoubleCheck.provider(MyClsListFactory.getInstance());
+    if (itemsParam != null) {
+      // Seeded through builder(List): every get() returns the copy that setItems stored.
+      this.itemsProvider = dagger.internal.InstanceFactory.create(itemsParam);
+    } else {
+      this.itemsProvider = dagger.internal.DoubleCheck.provider(MyClsListFactory.getInstance());
+    }
     // The adapter factory receives the list provider rather than a list, so itemsProvider must
-    // already be assigned on the line above.
+    // already be assigned in the branch above.
     this.adapterProvider = dagger.internal.DoubleCheck.provider(MyClsAdapterFactory.create(itemsProvider));
     // The factory receives providers, not instances. Through the DoubleCheck wrapper, the first
     // presenterProvider.get() runs the factory, and every later get() on this component returns
@@ -156,10 +178,28 @@
   }
 
   /**
-   * Collects the module and the app component. build() will not construct the component without
-   * passing both to dagger.internal.Preconditions.checkBuilderRequirement.
+   * Collects the module, the app component and, optionally, a starting item list. build() will not
+   * construct the component without passing the module and the app component to
+   * dagger.internal.Preconditions.checkBuilderRequirement; the item list is not required.
    */
   private static final class Builder implements MyClsComponent.Builder {
+    /**
+     * Stays null unless builder(List) supplies items; null means the list comes from the list
+     * factory as before.
+     */
+    private List<MyClsItem> items;
+
+    /**
+     * Rejects null through checkNotNull, then stores a copy, so later changes to the caller's list
+     * do not reach the adapter and the adapter can still add to it. A later call replaces the
+     * earlier copy.
+     */
+    public Builder setItems(List<MyClsItem> items) {
+      dagger.internal.Preconditions.checkNotNull(items);
+      this.items = new ArrayList<>(items);
+      return this;
+    }
+
     /**
      * Stays null until setModule or withModule runs; build() rejects it if still null.
      */
@@ -210,9 +250,9 @@
       // reports RetryView.
       dagger.internal.Preconditions.checkBuilderRequirement(moduleParam, RetryView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponentParam, com.jess.arms.di.component.AppComponent.class);
-      // The app component comes first and the module second, matching the constructor's parameter
-      // order rather than the order of the checks above.
-      return new MyClsComponentImpl(appComponentParam,moduleParam);
+      // The app component comes first, the module second and the optional items last, matching
+      // the constructor's parameter order rather than the order of the checks above.
+      return new MyClsComponentImpl(appComponentParam,moduleParam,items);
     }
   }
 
